The lab-test cart works out its payable total by nudging one running figure up and down, and the result can be wrong. A promo code and a points discount together can push the total below zero, and fractional prices can show stray digits. Once the cart has been empty, the apply-points option stays hidden even after items return.

The total should always be the server total less whichever discounts are still applied, exact to the decimal and never negative. Removing one discount must leave the other correctly applied. An empty cart should count as zero with no discounts, and both discount options should return with the items.

The cart total today is a running figure. setData assigns grandTotal from data.grand_total, subtracts coupon_discount if a promo code is stored, then subtracts points_discount if points are stored, and writes the label after each step. The two remove handlers do the reverse, adding their own discount back onto whatever grandTotal holds at that moment. The arithmetic is therefore spread over five places, and each of them trusts that all the others have run correctly.

The first consequence is that nothing stops the total going below zero. The points screen is handed item_total, the price before any promo is taken off, so it probably judges the points discount without knowing that a promo code is already applied. Take a grand_total of 100 with a 60 promo and a 60 points discount. The present lines go to 40 and then to -20, the label reads -20.0 after the currency, and the same figure is what the field's own comment says is forwarded as total_price.

The obvious small remedy is to clamp the figure at zero right after the second subtraction. That breaks the remove handlers. With the numbers above the clamped total is 0, and removing the promo adds 60 to give 60, although the right answer is 100 less the remaining 60, which is 40. The running figure only reverses correctly as long as nothing is lost along the way, and a clamp loses something by design.

So I want to stop adjusting and start deriving. The activity keeps three inputs, serverTotal, promoDiscount and pointsDiscount, and one function, updateGrandTotal, computes grandTotal from them and writes the label. Removing a discount means setting its input to zero and deriving again. In the example, removing the promo gives 100 - 0 - 60 = 40, and removing the points instead gives 100 - 60 - 0 = 40, whatever the clamp did before.

The second weakness is the arithmetic itself. grandTotal is a Double and the label prints it as it stands, so a total of 100.1 with a 100 promo shows 0.09999999999999432 today. Rounding to two places would tidy that, but it means deciding how many decimals the currency has, and it could alter a server total that carries more. I prefer to subtract with BigDecimal.valueOf, which starts from the decimal form that each Double prints as. The same input then gives 0.1 exactly, with no rounding rule to choose.

The result goes back into a Double, so grandTotal keeps its type and public visibility, and ordinary values print as they do now. A grand_total of 500 with a 50 coupon and a 20 points discount still gives 430.0, and removing the promo still gives 480.0. Only totals that are negative or carry binary noise come out differently.

The third problem is the empty cart. That branch hides applyPointsTV along with applyPromocodeTV, but the branch for a filled cart brings back only the promo one. The wish list opens from this screen, so a user can probably empty the cart, add a test from there and come back to the same activity instance. They would then find the promo option restored and the points option gone until the screen is opened afresh. Making applyPointsTV visible next to applyPromocodeTV closes that gap.

The empty branch also runs too late. It clears promocode_data and points_data only after both have been read and subtracted, so the label says 0 while grandTotal keeps a leftover value. With a server total of 0 and a stored 50 promo, that leftover is -50. I want the stored discounts cleared before anything reads them, with serverTotal set to zero, so that the field and the label agree. The literal "0" labels stay as they are, which is why that branch still has to run after updateGrandTotal has written its own text.

Clearing first also makes the empty branch shorter. Once the preferences hold "", drawing the promo and points rows takes the no-discount path, which hides discountCL, pointDiscountsCL and both remove links and puts the default captions back. The branch then has to hide only the three actions that make no sense without items, namely placing the order and applying either kind of discount.

For that to work, drawing a row has to be callable on its own, so I split the promo and points sections out of setData into showPromoDiscount and showPointsDiscount. Each reads its stored object, draws its row and records its discount, and neither touches the total. A remove handler then clears the preference, redraws its own row and derives the total again. This replaces the separate caption and visibility calls in each handler, which repeat the no-discount branch almost word for word and could drift away from it.

I considered having the remove handlers reload the cart from the server instead. That would also give a consistent total, but it turns a local action into a network call, with a delay and a way to fail, when the activity already holds every number it needs. Calling setData again from the handler would avoid the network but would rebuild the list adapter for no reason. Redrawing a single row is enough.

The handlers do rely on a cleared preference being readable straight away. CartAdapter depends on the same thing already, since it clears both stored discounts and then passes new cart data to setData on this activity. That use also fixes what must not move: setData stays public with its one parameter, and it still takes the discounts from preferences on every call. The screens that open the cart only supply is_buy_now, which this work leaves alone.

One type needs care. coupon_discount is subtracted from a Double today without a conversion, so it must be numeric, but it need not be a Double itself. Calling toDouble on it is safe for any numeric type and matches how points_discount is already treated. The click listener that opens PointsDiscountsActivity needs item_total from the cart data, so it belongs in setData with the rest of the per-reply wiring, not in the function that draws the points row.

Tests should pin the derived total and the two transitions. 500 with 50 and 20 gives 430, then 480 after the promo is removed and 500 after the points go too. 100 with 60 and 60 gives 0, then 40 after either removal. 100.1 less 100 gives 0.1. An empty reply with a stored promo leaves grandTotal at zero and both preferences cleared, and a filled reply after it shows both apply options again. Drawing the same reply twice must give the same total, which holds because every call starts from serverTotal.

@@ -6,7 +6,8 @@
  * setData from the latest preferences. Every server reply comes back through getApiResponse, keyed
  * by request type: cart details feed setData, and the address list is requested only for resident
  * users, to find their default address before opening PaymentActivity. grandTotal is shared state
- * that setData rebuilds from the server total and that the discount and remove handlers adjust.
+ * that only updateGrandTotal assigns, from the server total and the two discounts, whenever the cart
+ * is redrawn or a discount is removed.
  */
 package com.app.cellula.ui.activities.medical.labtest
 
@@ -43,6 +44,7 @@
 import com.app.cellula.utility.ShowToast
 import com.app.cellula.utility.visible
 
+import java.math.BigDecimal
 import java.util.HashMap
 
 class ShoppingCartActivity : BaseActivity1<ActivityMedicalLabtestCartBinding>(), ApiResponseInterface {
@@ -58,10 +60,17 @@
      */
     private lateinit var cartResponseModel: CartResponseModel
     /**
-     * The server grand_total less any applied discounts, forwarded as "total_price" to the next
-     * screen.
+     * The server grand_total less any applied discounts, never below zero, forwarded as
+     * "total_price" to the next screen.
      */
     var grandTotal = 0.0
+    /**
+     * The amounts grandTotal is worked out from; a discount that is not applied is 0. Call
+     * updateGrandTotal after changing any of them.
+     */
+    private var serverTotal = 0.0
+    private var promoDiscount = 0.0
+    private var pointsDiscount = 0.0
     /**
      * date and time are both filled from the pickers, and both must be non-empty before an order
      * can be placed.
@@ -230,10 +239,49 @@
         binding.totalItemPriceTV.text = getString(R.string.currency) + data.item_total
         binding.shippingPriceTV.text = getString(R.string.currency) + data.shipping_charge
         binding.servicePriceTV.text = getString(R.string.currency) + data.service_charge
-        // This total is replaced below once the discounts have been worked out.
-        binding.grandTotalTV.text = getString(R.string.currency) + data.grand_total
-        binding.discountCL.gone()
-        binding.pointDiscountsCL.gone()
+
+        // Passes item_total rather than grandTotal, so the points screen sees the price before
+        // promo or points discounts.
+        binding.applyPointsTV.setSafeOnClickListener {
+            startActivity<PointsDiscountsActivity>(
+                "amount" to data.item_total.toString()
+            )
+        }
+
+        serverTotal = data.grand_total
+        // An empty cart has nothing to discount, so the stored discounts are cleared before the
+        // two rows below read them.
+        if (data.items.isEmpty()) {
+            prefSave("promocode_data" to "")
+            prefSave("points_data" to "")
+            serverTotal = 0.0
+        }
+        showPromoDiscount()
+        showPointsDiscount()
+        updateGrandTotal()
+
+        // Runs after updateGrandTotal, so that an empty cart shows a plain 0 for every price.
+        if (data.items.isNotEmpty()) {
+            binding.placeOrderBT.visible()
+            binding.applyPromocodeTV.visible()
+            binding.applyPointsTV.visible()
+        } else {
+            ShowToast("No items in your cart !", this, true)
+            binding.placeOrderBT.gone()
+            binding.applyPromocodeTV.gone()
+            binding.applyPointsTV.gone()
+            binding.totalItemPriceTV.text = getString(R.string.currency) + "0"
+            binding.shippingPriceTV.text = getString(R.string.currency) + "0"
+            binding.servicePriceTV.text = getString(R.string.currency) + "0"
+            binding.grandTotalTV.text = getString(R.string.currency) + "0"
+        }
+    }
+
+    /**
+     * Draws the promo row from the stored promo code and records its discount. The total is left
+     * to updateGrandTotal.
+     */
+    private fun showPromoDiscount() {
         // Stored as "" when no promo code is applied
         val promoCodeData = Prefs.getObject(
             this,
@@ -242,49 +290,36 @@
             ApplyPromoCodeResponseModel.Data::class.java
         )
 
-        // Starting again from the server total on each call keeps repeated reloads from taking the
-        // same discount off twice. For example, grand_total 500 with a 50 coupon and a 20 points
-        // discount gives 430.
-        grandTotal = data.grand_total
         // Prefs.getObject returns the default "" when no promo is stored; otherwise the result is
         // cast to the promo data model.
         if (promoCodeData == "") {
             binding.discountCL.gone()
             binding.applyPromocodeTV.text = getString(R.string.apply_promo_code)
             binding.removePromoCodeTV.gone()
-            binding.grandTotalTV.text = getString(R.string.currency) + grandTotal
+            promoDiscount = 0.0
         } else {
             promoCodeData as ApplyPromoCodeResponseModel.Data
             binding.discountCL.visible()
             binding.codeNameTV.text = "Discount (" + promoCodeData.coupon + ")"
             binding.discounPriceTV.text =
                 getString(R.string.currency) + promoCodeData.coupon_discount
-            // Following the example, 500 - 50 = 450 here, before the points discount is taken off.
-            grandTotal -= promoCodeData.coupon_discount
-            binding.grandTotalTV.text = getString(R.string.currency) + grandTotal
+            promoDiscount = promoCodeData.coupon_discount.toDouble()
             binding.applyPromocodeTV.text = promoCodeData.coupon
             binding.removePromoCodeTV.visible()
-            // Removing the promo adds its discount back to the current total, so any points
-            // discount stays applied: 430 + 50 = 480. It also clears the stored promo so that
-            // later reloads leave it out.
+            // With the stored promo cleared, drawing the row again resets it, and any points
+            // discount stays applied.
             binding.removePromoCodeTV.setSafeOnClickListener {
-                binding.applyPromocodeTV.text = getString(R.string.apply_promo_code)
-                binding.removePromoCodeTV.gone()
-                binding.discountCL.gone()
-                grandTotal += promoCodeData.coupon_discount
-                binding.grandTotalTV.text = getString(R.string.currency) + grandTotal
                 prefSave("promocode_data" to "")
+                showPromoDiscount()
+                updateGrandTotal()
             }
         }
-
-        // Passes item_total rather than grandTotal, so the points screen sees the price before
-        // promo or points discounts.
-        binding.applyPointsTV.setSafeOnClickListener {
-            this.startActivity<PointsDiscountsActivity>(
-                "amount" to data.item_total.toString()
-            )
-        }
-
+    }
+
+    /**
+     * Does for the stored points discount what showPromoDiscount does for the promo code.
+     */
+    private fun showPointsDiscount() {
         // Stored as "" when no points discount is applied
         val pointDiscountData = Prefs.getObject(
             this,
@@ -297,50 +332,35 @@
             binding.pointDiscountsCL.gone()
             binding.applyPointsTV.text = getString(R.string.apply_points_discounts)
             binding.removePointsTV.gone()
-            binding.grandTotalTV.text = getString(R.string.currency) + grandTotal
+            pointsDiscount = 0.0
         } else {
             pointDiscountData as ApplyPointDiscountResponseModel.Data
             binding.pointDiscountsCL.visible()
             binding.pointsNameTV.text = "Points Discount (" + pointDiscountData.utilize_points + ")"
             binding.pointsDiscountTV.text =
                 getString(R.string.currency) + pointDiscountData.points_discount
-            // Taken off after the promo discount: 450 - 20 = 430 in the example.
-            grandTotal -= pointDiscountData.points_discount.toDouble()
-            binding.grandTotalTV.text = getString(R.string.currency) + grandTotal
+            pointsDiscount = pointDiscountData.points_discount.toDouble()
             binding.applyPointsTV.text = pointDiscountData.utilize_points
             binding.removePointsTV.visible()
             binding.removePointsTV.setSafeOnClickListener {
-                binding.applyPointsTV.text = getString(R.string.apply_points_discounts)
-                binding.removePointsTV.gone()
-                binding.pointDiscountsCL.gone()
-                // Adds only the points discount back, so an applied promo stays in the total.
-                grandTotal += pointDiscountData.points_discount.toDouble()
-                binding.grandTotalTV.text = getString(R.string.currency) + grandTotal
                 prefSave("points_data" to "")
+                showPointsDiscount()
+                updateGrandTotal()
             }
         }
-
-        // For an empty cart, both stored discounts are cleared and every price label is set to 0,
-        // while grandTotal keeps the value worked out above.
-        if (data.items.isNotEmpty()) {
-            binding.placeOrderBT.visible()
-            binding.applyPromocodeTV.visible()
-        } else {
-            ShowToast("No items in your cart !", this, true)
-            prefSave("promocode_data" to "")
-            prefSave("points_data" to "")
-            binding.placeOrderBT.gone()
-            binding.applyPromocodeTV.gone()
-            binding.removePromoCodeTV.gone()
-            binding.applyPointsTV.gone()
-            binding.removePointsTV.gone()
-            binding.discountCL.gone()
-            binding.totalItemPriceTV.text = getString(R.string.currency) + "0"
-            binding.shippingPriceTV.text = getString(R.string.currency) + "0"
-            binding.servicePriceTV.text = getString(R.string.currency) + "0"
-            binding.grandTotalTV.text = getString(R.string.currency) + "0"
-        }
-
+    }
+
+    /**
+     * Works grandTotal out afresh and shows it. For example, 500 with a 50 coupon and a 20 points
+     * discount gives 430, and 100 with 60 off for each gives 0 rather than -20.
+     */
+    private fun updateGrandTotal() {
+        // BigDecimal keeps the subtraction exact, so 100.1 less 100 is 0.1.
+        val total = BigDecimal.valueOf(serverTotal) -
+                BigDecimal.valueOf(promoDiscount) -
+                BigDecimal.valueOf(pointsDiscount)
+        grandTotal = total.max(BigDecimal.ZERO).toDouble()
+        binding.grandTotalTV.text = getString(R.string.currency) + grandTotal
     }
 
     /**
